The roster tests let several wrong implementations pass. The sort-cycle test claims the order returns to A→Z, but after the last click it only checks the button label, not the rows. A row click is only tried on an unfiltered list in the default order, so a click that picks the row by its position in the wrong list can go unnoticed. The wire test covers only an empty list and never checks that decoding reads every byte. The nameless-record test trusts index 1 without checking the list's shape, and never looks at the screen.

This class exercises the roster from the store through the server list and the wire to the screen. Its header says the screen cycles its sort order and opens a player's stats on a click. It also says an empty list survives encoding and that a nameless offline record is listed under its uuid. Several of those claims are only half checked. In this kind of code a half-checked claim is where a real bug hides, so I want to tighten each one without loosening anything that is already there.

Start with the sort cycle. The comment says each click moves to the next order, ending with "then A→Z again". The test clicks A→Z, Z→A and Lv↓, and asserts the row order after each. After the final click on "Lv↑" it only checks that the text contains "A→Z". That proves the label wrapped around, but the rows could still be in Lv↑ order, or stale from the previous render, and the test would pass. After that click the rows should read "3 players", "abe", "Bea", "Viewer", which is the same A to Z order the filter section already saw. I will assert exactly that list next to the label check. I will also assert that the label reads "Lv↑" before it is clicked, which pins the step that is currently only implied.

The comment above the Lv↓ click is misleading as written. It says "Lv↑ puts Viewer at level 0 first" and then immediately clicks "Lv↓". It is correct only because the button shows the current order and the click moves to the next one. I will reword it to say that clicking Lv↓ moves on to Lv↑, so a reader does not have to work that out again.

The row click is the bigger gap. The test clicks "Bea" when no filter is active and the sort has just wrapped back to A→Z. At that moment the displayed order is abe, Bea, Viewer. By the rule in the header, online first and then by name, the server's order is probably Bea, Viewer, abe. Bea is at display index 1 and server index 1 is Viewer. So the existing test would catch a click that indexes into the server list. It would not catch a click that indexes into the unfiltered A to Z list, because with no filter that is the very list shown. Filtering and re-sorting are exactly where a screen tends to keep two lists and consult the wrong one.

I will add a separate test rather than extend the existing one. Going back to the roster from the stats screen would need a second key press. Whether that reopens the roster with the search text intact depends on screen code I would rather not lean on. The new test sets up Bea online and abe offline at level 7, opens the roster, types "BE" and clicks "A→Z" so the order becomes Z→A. It first asserts that the rows read "2 of 3 players", "Bea", "abe". That also pins that a filter and a non-default sort apply together. Then it clicks "abe".

Take that input under an implementation that keeps a list of rows on screen. The click opens abe's stats, and the text contains "abe: Statistics". Under one that indexes into the unfiltered A to Z list, display index 1 maps to Bea, and the text would hold "Bea: Statistics". Under one that indexes the server list, index 1 is Viewer. I will assert the positive title and also that neither "Bea: Statistics" nor "Viewer: Statistics" appears. A failure should then say which wrong list was used. Clicking an offline player also shows that the stats screen opens from a snapshot, which the existing test never tries because Bea is online.

For the wire, the existing test encodes an empty list and checks that it decodes to an empty list. That covers the count prefix and nothing else: names, levels, greed tier, online flag and skin never cross the buffer. It also never checks that decoding stops where encoding ended. If decode reads a field too few or too many, a later message on the same channel would be misread. I will add an assertion to the empty case that the buffer has no readable bytes left. readableBytes comes from the netty buffer that FriendlyByteBuf wraps.

I will also add a round trip of a real list. The test starts a world, has anna join with a skin, a greed tier of 2 and a vault level of 5, and has Bob join and leave. It builds the list with ArmoryPlayerListBuilder, encodes it, decodes it, and compares the names in order: "anna", "Viewer", "Bob". That is the same order the roster test already expects from the builder in the same situation. After decoding, the buffer must again be empty. That indirectly checks that every non-name field is read back in full, even though the test compares only names.

I considered comparing the decoded entry lists whole with assertEquals. That works only if ArmoryPlayerEntry has value equality. It probably is a record, given the name() accessor, but that still has to be checked. Comparing names plus the empty buffer asks for nothing beyond what this class already relies on.

The nameless-record test calls get(1) on the built list and checks its name against the uuid. A comment explains that the online viewer comes first. Nothing checks that claim, so if the builder also listed a stray entry, or put the nameless record first, the test could pass for the wrong reason or fail confusingly. I will take the list into a local, assert it has two entries, and assert that entry 0 is "Viewer" before reading entry 1. The header also promises the record is listed under its uuid, and a user sees that on screen. So after the server check I will press the key and assert that the screen text contains the uuid string. That rules out a screen that falls back to a blank row or its own placeholder while the server sends the uuid.

Edge cases I am leaving alone. The empty list keeps its own test, now sharpened with the byte check rather than folded into the full one, because zero entries is a distinct path in any count-prefixed encoding. The two-space search and the "zz" search already pin blank and no-match filtering. The double key press in the ordering test is a separate question and not part of this work.

All helpers the new code uses are already used here in the same way: ArmoryWorld.start, host.join, host.leave, host.pressKey, host.type, host.clickText, host.text, host.screen, world.stats, world.greed and rosterNames. ArmoryPlayerListBuilder.build is already indexed with get and streamed, so it probably returns a List of ArmoryPlayerEntry, and the message constructor already takes a List. No new imports are needed.

Finally, the header comment has to match. It will say that the sort cycles back to A to Z, that a click opens the clicked player's stats even while filtered and re-sorted, and that lists cross the wire whole whether empty or not. The nameless record is described as listed and shown under its uuid. Nothing here changes production behaviour. Every existing assertion stays, and each added one pins a claim the tests already made in words.

@@ -1,8 +1,10 @@
 /*
  * Tests the roster end to end. The store records players at login and logout and keeps them across
  * a world save and reload. The server list puts online players first and then sorts by name. On
- * screen, the roster filters by name, cycles its sort order and opens a player's stats on a click.
- * An empty list survives encoding, and an offline record without a name is listed under its uuid.
+ * screen, the roster filters by name, cycles its sort order back round to A to Z and opens the
+ * stats of the player clicked, even while a filter and another order are in force. Lists cross the
+ * wire whole, empty or not, and an offline record without a name is listed, and shown, under its
+ * uuid.
  * Each test starts its own world through ArmoryWorld, whose local player is Viewer.
  */
 package hu.sellalix.armory;
@@ -121,16 +123,44 @@
         world.host.clickText("Z→A");
         // Equal levels fall back to the name.
         assertEquals(List.of("3 players", "abe", "Bea", "Viewer"), rosterNames(world));
-        // Lv↑ puts Viewer at level 0 first, then the two level-7 players by name.
+        // Clicking Lv↓ moves on to Lv↑, which puts Viewer at level 0 first, then the two level-7
+        // players by name.
         world.host.clickText("Lv↓");
         assertEquals(List.of("3 players", "Viewer", "abe", "Bea"), rosterNames(world));
+        assertTrue(world.host.text().contains("Lv↑"));
+        // Clicking Lv↑ wraps round: both the label and the rows are back to A to Z.
         world.host.clickText("Lv↑");
         assertTrue(world.host.text().contains("A→Z"));
+        assertEquals(List.of("3 players", "abe", "Bea", "Viewer"), rosterNames(world));
 
         // A row click opens that player's stats screen, titled with their name.
         world.host.clickText("Bea");
         assertInstanceOf(ArmoryStatsScreen.class, world.host.screen());
         assertTrue(world.host.text().contains("Bea: Statistics"));
+    }
+
+    @Test
+    void aRowClickWhileFilteredAndResortedOpensThePlayerClicked() {
+        ArmoryWorld world = ArmoryWorld.start();
+        world.host.join("Bea", "");
+        ServerPlayer abe = world.host.join("abe", "");
+        world.stats(abe).vaultLevel = 7;
+        world.host.leave(abe);
+        world.host.pressKey(KEY);
+
+        // With BE typed and the order at Z→A, the screen shows Bea and then abe. The server lists
+        // Bea, Viewer, abe, so the second row shown is neither the second server entry nor the
+        // second row of the unfiltered A to Z list.
+        world.host.type("BE");
+        world.host.clickText("A→Z");
+        assertEquals(List.of("2 of 3 players", "Bea", "abe"), rosterNames(world));
+
+        // The click opens abe's stats, from the snapshot since abe is offline.
+        world.host.clickText("abe");
+        assertInstanceOf(ArmoryStatsScreen.class, world.host.screen());
+        assertTrue(world.host.text().contains("abe: Statistics"));
+        assertTrue(world.host.text().stream()
+                .noneMatch(line -> line.equals("Bea: Statistics") || line.equals("Viewer: Statistics")));
     }
 
     /** The count line and the names of the rows shown, in order. */
@@ -147,6 +177,26 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         S2CPlayerListMessage.encode(new S2CPlayerListMessage(List.of()), buffer);
         assertEquals(List.of(), S2CPlayerListMessage.decode(buffer).entries());
+        // Decoding reads exactly what encoding wrote, so nothing is left for the next message.
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
+    void aFullRosterSurvivesTheWireInOrder() {
+        ArmoryWorld world = ArmoryWorld.start();
+        ServerPlayer anna = world.host.join("anna", "anna-skin");
+        world.greed(anna).setGreedTier(2);
+        world.stats(anna).vaultLevel = 5;
+        world.host.leave(world.host.join("Bob", ""));
+        List<ArmoryPlayerEntry> entries = ArmoryPlayerListBuilder.build(world.host.server);
+
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        S2CPlayerListMessage.encode(new S2CPlayerListMessage(entries), buffer);
+        List<ArmoryPlayerEntry> decoded = S2CPlayerListMessage.decode(buffer).entries();
+
+        // Every entry comes back in the server's order, and every field is read back in full.
+        assertEquals(List.of("anna", "Viewer", "Bob"), decoded.stream().map(ArmoryPlayerEntry::name).toList());
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -157,7 +207,14 @@
 
         // Index 1, because the online viewer is listed first and this record is the only offline
         // one.
-        ArmoryPlayerEntry entry = ArmoryPlayerListBuilder.build(world.host.server).get(1);
+        List<ArmoryPlayerEntry> entries = ArmoryPlayerListBuilder.build(world.host.server);
+        assertEquals(2, entries.size());
+        assertEquals("Viewer", entries.get(0).name());
+        ArmoryPlayerEntry entry = entries.get(1);
         assertEquals(nameless.m_142081_().toString(), entry.name());
+
+        // The screen lists the record under the same uuid, not as a blank row.
+        world.host.pressKey(KEY);
+        assertTrue(world.host.text().contains(nameless.m_142081_().toString()));
     }
 }
